ViennaBubbleView always draws its arrow. A bubble that has nothing to point at, such as one centred on the screen, still shows the arrow and still reserves space for it on one side. Callers need an option to hide the arrow. With the arrow hidden, the bubble should be a plain rounded rectangle that fills the view, with the same padding on every side. It should be possible to switch the arrow off and on at any time, with the view updating itself. The direction and location should be kept while it is hidden. Bubbles that never use the option must look as they do today.

The arrow is not optional at the moment. onDraw always builds arrowPath, draws it with cornerPaint, restores the canvas and then draws the body from bubbleRect with fillPaint. No condition skips the arrow, so a caller who wants a bubble without one has nothing to set. ArrowDirection does not help either, because a direction only decides which side the arrow goes on.

Skipping the drawing alone is not enough, because the arrow also takes part in layout. setNewArrowDirection gives the side with the arrow an extra arrowHeight of padding, and onMeasure shrinks the body by arrowHeight on that same side. If only the path disappeared, the view would keep an empty transparent strip where the arrow used to be, and the visible body would sit off centre within the view's bounds. The padding, the body rectangle and the drawing therefore have to agree on whether there is an arrow.

I considered adding a NONE value to ArrowDirection, since the existing when blocks already branch on direction. I reject it for two reasons. It would break any exhaustive when over the enum elsewhere, and it would lose the side the arrow had before it was hidden, so the caller would have to remember it. A separate Boolean property, isArrowVisible, keeps the two questions apart: arrowDirection says where the arrow goes, and the new property says whether it is there. Its default is true, so a caller that never touches it takes the same branches as now. Popover, for instance, creates the bubble from a context alone and translates its own Side values into arrow directions, and none of that has to change.

The setter needs some care about order. It assigns the backing field first and then calls setNewArrowDirection with the current arrowDirection, because that function reads isArrowVisible to choose the padding. In the opposite order, the padding would be computed from the old value. Setting the value it already has does nothing, which matches how arrowDirection applies padding only on a real change.

The setter also calls invalidate(). A change of padding makes the platform request a layout, and that leads to onMeasure and a fresh bubbleRect. However, a view with a fixed size can come out of that layout with the same bounds, and then nothing guarantees a redraw. The arrow would stay on screen until something else triggered a draw. Since this property changes what is painted, I want it to take effect without any help from the caller.

The declaration has to stand before the second init block. That block applies the initial padding through setNewArrowDirection, and Kotlin runs property initializers and init blocks in textual order. If the property were declared lower down, it would still be false at that moment, and every new bubble would start without the space for its arrow. I put it right before setNewArrowDirection and leave a comment there, because the mistake would be easy to make when someone reorders the members.

In setNewArrowDirection and onMeasure I handle the hidden case up front with an early return, so the per-direction branches stay as they are. For drawing, I move the arrow code into a private drawArrow function that onDraw calls only when the arrow is visible. The order of painting is preserved: first the arrow, then the rounded body over its base, then super.onDraw. The canvas is restored inside drawArrow, so the body still draws in untranslated coordinates.

As an example, take padding and arrowHeight of 12 pixels each, the direction BOTTOM and a child 40 pixels high in a view that wraps its content. Today the view is 12 + 40 + 12 + 12 = 76 pixels high and the body ends at 64, with the arrow below it. With the arrow hidden, the bottom padding is 12, the view is 64 pixels high and the body ends at 64, which is the bottom edge. In a view fixed at 300 by 100, the body now ends at 88; with the arrow hidden it covers the full 100.

Changing arrowDirection while the arrow is hidden also works. The setter still stores the new direction, and setNewArrowDirection applies even padding whatever direction it receives. When the arrow comes back, the padding is computed from the direction stored last. The x and y values are not touched by the switch, so the arrow returns to the location the caller gave.

A test should pin down the default first: a new bubble has the larger padding at the bottom. It should then hide the arrow and expect four equal paddings, change the direction to LEFT while it is hidden and expect no difference, and show it again and expect the extra padding on the left. A drawing test at a fixed size would confirm that the body reaches every edge while the arrow is hidden.

@@ -17,7 +17,8 @@
 
 /**
  * ViennaBubbleView displays a rounded rectangle with an arrow pointing into a specific
- * direction that can be set and changed by user.
+ * direction that can be set and changed by user. The arrow can be hidden with [isArrowVisible],
+ * which leaves a plain rounded rectangle.
  */
 class ViennaBubbleView
 @JvmOverloads
@@ -75,9 +76,32 @@
     }
 
   /**
-   * Sets the new arrowDirection from [ArrowDirection] enum.
+   * Whether the bubble shows its arrow. While this is false, the bubble is a plain rounded
+   * rectangle with the same padding on every side. [arrowDirection], [x] and [y] are kept and
+   * apply again once the arrow is shown.
+   */
+  // Must stay before the second init block, which reads it through setNewArrowDirection.
+  var isArrowVisible: Boolean = true
+    set(newArrowVisible) {
+      if (newArrowVisible != field) {
+        // The field is assigned first, because setNewArrowDirection reads it to pick the padding.
+        field = newArrowVisible
+        setNewArrowDirection(arrowDirection)
+        // The new padding requests a layout, but that alone doesn't redraw a view whose size stays
+        // the same.
+        invalidate()
+      }
+    }
+
+  /**
+   * Applies the padding for the given direction from [ArrowDirection] enum, or even padding when
+   * the arrow is hidden.
    */
   private fun setNewArrowDirection(arrowDirection: ArrowDirection) {
+    if (!isArrowVisible) {
+      setPadding(padding, padding, padding, padding)
+      return
+    }
     when (arrowDirection) {
       ArrowDirection.BOTTOM -> {
         // The side with the arrow gets an extra arrowHeight of padding, so the children stay
@@ -123,6 +147,18 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    if (isArrowVisible) {
+      drawArrow(canvas)
+    }
+    // The body is drawn after the arrow and covers the arrow's base where they overlap.
+    canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+    super.onDraw(canvas)
+  }
+
+  /**
+   * Draws the arrow on the [arrowDirection] side, at the location given by [x] and [y].
+   */
+  private fun drawArrow(canvas: Canvas) {
     val width = measuredWidth.toFloat()
     val height = measuredHeight.toFloat()
 
@@ -211,15 +247,17 @@
     // Reset after every draw; otherwise the segments from each frame would pile up in the path.
     arrowPath.reset()
     canvas.restore()
-    // The body is drawn after the arrow and covers the arrow's base where they overlap.
-    canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
-    super.onDraw(canvas)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Without the arrow no extra padding is reserved, so the body fills the whole view.
+    if (!isArrowVisible) {
+      bubbleRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+      return
+    }
     // The body is shrunk by arrowHeight on the arrow side, which matches the extra padding from
     // setNewArrowDirection.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     when (arrowDirection) {
       ArrowDirection.LEFT -> {
         bubbleRect.set(
